The Huffman lookup table is always as wide as the longest code in the table. For a JPEG table with 16-bit codes, that means 65536 entries in each of its four arrays, for every table in the scan. Callers have no way to ask for a narrower table that covers the short, frequent codes and leaves the rare long codes to a slower path. Building the table narrower than the longest code also fails today. It should be possible to build a lookup capped at a chosen number of bits, where codes that do not fit are clearly left without an entry. The existing way of building a lookup should behave exactly as it does now.

The constructor takes the width of the lookup from maxCodeLength, the largest value in HUFFSIZE, and passes it to buildLookup. That function allocates four arrays of 1 << maxLength ints. For each code it asks enumerateCodes for every maxLength-bit chunk that starts with that code and fills those slots. The width is therefore tied to the longest code, and nothing else can choose it. In baseline JPEG that can be 16 bits, which gives 65536 slots per array, while most of the symbols in a scan are only a few bits long.

buildLookup is package-visible and already takes maxLength as a parameter, so it looks as if a narrower width is supported. It is not. enumerateCodes computes unusedBits as maxLength minus length, and for a code longer than the width this is negative. Java masks shift counts to five bits, so with maxLength 9 and a 12-bit code, 1 << -3 becomes 1 << 29. That is an attempt to allocate an array of 536870912 ints for a single code. Today no width below the full code length works.

I want a second constructor that takes a cap on the lookup width. The lookup is built at the smaller of that cap and the longest code. buildLookup fills only codes whose length fits within maxLength. A longer code gets no slots at all: every chunk that begins with its prefix keeps the default 0 in codeLengths and values. A codeLengths of 0 already occurs for chunks that match no code, such as the all-ones prefix that JPEG tables leave unused. So "no entry here, decode the slow way" becomes the single meaning of that 0. The caller still peeks maxLength bits as before and then falls back to bit-by-bit decoding. Because maxLength can now be smaller than the longest code, I also keep the longest code length in a new field, so a slow path knows how far it may read.

I could instead clamp inside enumerateCodes, or store a marker in the first slot of each long code's prefix. But those long codes share their prefixes with one another. A marker would need its own value convention, while leaving the slots at zero needs none. Putting the length check in buildLookup also lets that static function be called directly with a width below the longest code, which fixes the allocation problem described above. I am not changing the meaning of values, codeLengths, extraValues or extraLengths for codes that fit. That logic stays as it is, and a code that fits fills exactly the same chunks at a given width as before.

The existing constructor now delegates with Integer.MAX_VALUE as the cap. Math.min then yields exactly maxCodeLength(huffman), as it does today, and no code is longer than that width. The new length check therefore never skips anything on that path. HuffmanTable.getHelper builds its helper through this constructor, so what HuffmanScanDecoder receives is unchanged. A cap below 1 makes no sense, since a width of 0 could hold no code. I reject it with an IllegalArgumentException rather than silently building a one-slot table. An empty table, with maxCodeLength 0, still yields width 0 and one-slot arrays, exactly as now.

Here is a concrete case with a table whose longest code is 16 bits. The current constructor, and the unchanged one afterwards, builds 65536-entry arrays. With a cap of 9, maxLength becomes 9, the arrays have 512 entries, and longestCode is 16. A 3-bit code 010 gets 1 << 6 = 64 slots, indices 128 through 191, with codeLengths 3 in each. A 12-bit code is skipped, and the slots under its 9-bit prefix read codeLengths 0. A cap of 20 on the same table gives maxLength 16, the same as today.

Nothing calls the capped constructor yet. HuffmanScanDecoder's fast path probably has to treat codeLengths 0 as "fall back" before it uses a capped lookup, and that still has to be checked there. I update the field comment so it no longer implies that every code has a slot.

A test should build a lookup from a table with long codes, once with the default and once with a small cap. It should then assert the following:
- Both agree on every code that fits within the cap, at the corresponding chunk indices.
- Prefixes of longer codes read codeLengths 0 under the cap.
- longestCode reports the true maximum.
- A direct buildLookup call with a width below the longest code returns arrays of the requested size instead of blowing up.
- A cap of 0 throws.

@@ -2,14 +2,30 @@
 
 class HuffmanLookup {
     // Lookup tables indexed by the next maxLength bits of the input.
+    // Codes longer than maxLength have no entry: every slot they would
+    // cover keeps a codeLengths value of 0, and the caller has to decode
+    // them bit by bit.
     int maxLength;
+    // Length of the longest code in the table; may exceed maxLength when
+    // the lookup width is capped.
+    int longestCode;
     int[] values;
     int[] codeLengths;
     int[] extraValues;
     int[] extraLengths;
 
     HuffmanLookup(HuffmanTable huffman) {
-        maxLength = maxCodeLength(huffman);
+        this(huffman, Integer.MAX_VALUE);
+    }
+
+    // Builds tables no wider than lookupBits, so that tables with long
+    // codes do not need 1 << 16 entries in each array.
+    HuffmanLookup(HuffmanTable huffman, int lookupBits) {
+        if (lookupBits < 1) {
+            throw new IllegalArgumentException("lookupBits must be at least 1: " + lookupBits);
+        }
+        longestCode = maxCodeLength(huffman);
+        maxLength = Math.min(longestCode, lookupBits);
         int[][] vals = buildLookup(huffman, maxLength);
         values = vals[0];
         codeLengths = vals[1];
@@ -25,6 +41,8 @@
         return maxLength;
     }
 
+    // Codes longer than maxLength are left out of the tables; their
+    // slots keep the default value of 0.
     static int[][] buildLookup(HuffmanTable huff, int maxLength) {
         int[] huffcode = huff.HUFFCODE;
         int[] huffsize = huff.HUFFSIZE;
@@ -36,7 +54,7 @@
             int hs = huffsize[i];
             int hv = huffval[i];
 
-            if (hs > 0) {
+            if (hs > 0 && hs <= maxLength) {
                 int[] chunks = enumerateCodes(hc, hs, maxLength);
                 for (int chunk : chunks) {
                     vals[0][chunk] = hv;
